On the third-party phone binding screen, the number forwarded to the code-entry screen is not reliably the number that was submitted. It is read when the response arrives, and another tap on "next" before then replaces it, even when that second input fails validation. Repeated taps can also send several step-1 requests and open the code screen more than once. Each request should forward exactly the number it sent, and only one request should be pending at a time. Otherwise the user can land on code entry with an empty or wrong number.

The tv_next branch of OnClick writes the trimmed input into the field phone before it validates anything. doThirdReg1 then reads that field twice. It reads it once when building the request map under "mobile". It reads it again inside onSuccss and onFailure, where it is put into the Bundle for ThirdCodeAct. The field is shared state, and the callbacks read it whenever the response comes back. Any tap on next in the meantime therefore changes what gets forwarded.

Here is a concrete case. The user enters 13800000000 and taps next, so a request goes out with mobile 13800000000. Before the response arrives, the user clears the field with ll_delete and taps next again. phone becomes "", the empty check shows "请输入手机号", and no new request is sent. When the first response returns code 0, the success path puts phone, now "", into the bundle and opens ThirdCodeAct with an empty number. The failure path that treats "请稍等发送验证码" as success has the same fault. If the second input is a different valid number instead, a second request goes out, and both responses open ThirdCodeAct carrying the second number.

Whether the user can tap again while the loading dialog is up depends on how showDialog behaves, and that probably differs by device and path. I don't want this screen's correctness to rest on that. The fix belongs here.

My approach has two parts, and both serve the same goal of tying each response to its own request. First, the number is validated as a local in the tv_next branch and passed into doThirdReg1 as a final parameter, mobile. The request map and both callbacks use that parameter, so a response can only forward the number that was actually sent. Once nothing reads the shared field any more, it goes away. Second, a boolean requesting is set just before showDialog and cleared in both callbacks right after dialogCancel. While it is true, a tap on next breaks out at once. No second request is sent, no toast appears, and the input is not re-read.

I considered setting the field only after validation succeeds. That is smaller, but a valid second number would still overwrite it, and two pending requests could still open ThirdCodeAct twice. Capturing the number per request covers the mismatch, and the pending flag covers the duplicates. Neither is enough alone.

Edge cases follow. The flag is cleared before any JSON parsing in onSuccss. So a response without "code", or one that throws JSONException, still leaves the screen usable, and the existing silent behaviour for those cases stays as it is. The navigation_left and ll_delete branches do not look at the flag, so the user can still go back or clear the field while a request is pending. After ThirdCodeAct opens and the user returns, the flag is already false, so next works again. When zcType is neither 1 nor 2, no request is sent and the flag is never set, which keeps today's silent no-op. The type string, the parameter names, the endpoint, the toasts and the "phone" bundle key stay exactly as they are, so the server and ThirdCodeAct see nothing different. doThirdReg1 is private, so changing its signature touches no other class.

The Robolectric setup elsewhere only builds the activity with THIRD_NAME and runs setup. initData is untouched, so that keeps working. A test should pin down two things. After one valid tap, a second tap on next must send no second request, even if the field is changed first. The bundle handed to ThirdCodeAct must carry the first number, 13800000000, whether the response arrives as code 0 or as the "请稍等发送验证码" failure. A third check is that after a response the flag is clear and a new tap sends a new request.

With the new lines, the example above behaves as intended. The second tap after clearing is ignored while the first request is pending. The code-0 response opens ThirdCodeAct with 13800000000, and the field's current contents no longer matter.

@@ -51,10 +51,10 @@
     private String thirdName;
     public static final String THIRD_NAME = "third_name";
     /**
-     * Set on each next tap before the request is sent, and read again by the response callbacks to
-     * pass on to ThirdCodeAct.
+     * True from sending a step-1 request until either of its callbacks runs. Next taps in between
+     * are ignored, so only one request is pending and ThirdCodeAct opens once per request.
      */
-    private String phone;
+    private boolean requesting;
 
     @Override
     protected int initLayoutRes() {
@@ -94,9 +94,14 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // While a request is pending, further taps neither resend nor change the number
+                // that its response forwards.
+                if (requesting) {
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and surrounding
                 // spaces are not checked by isMobile.
-                phone = et_phone.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     MyToastUtils.showShortToast(getApplicationContext(), "请输入手机号");
                 } else if (!AccountValidatorUtil.isMobile(phone)) {
@@ -105,9 +110,9 @@
                     // zcType picks the platform code sent as type: 1 gives "wx", 2 gives "wb"; any
                     // other value sends no request and shows no message.
                     if (GuideActivity.zcType == 1) {
-                        doThirdReg1("wx");
+                        doThirdReg1("wx", phone);
                     } else if (GuideActivity.zcType == 2) {
-                        doThirdReg1("wb");
+                        doThirdReg1("wb", phone);
                     }
                 }
                 break;
@@ -119,15 +124,16 @@
 
     /**
      * Step 1 of thirdDoRegister, sent by GET, carrying mobile, platform type, open id and
-     * nickname.
+     * nickname. The same mobile is what both callbacks forward to ThirdCodeAct.
      */
-    private void doThirdReg1(String zcType) {
+    private void doThirdReg1(String zcType, final String mobile) {
         HashMap<String, String> map = new HashMap<>();
         map.put("step", "1");
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("type", zcType);
         map.put("open_id", GuideActivity.open_id);
         map.put("nickname", GuideActivity.third_nick_name);
+        requesting = true;
         showDialog("请稍后...");
         // The loading dialog is shown before the request and dismissed first in both callbacks, so
         // each response path closes it.
@@ -136,6 +142,7 @@
             public void onSuccss(String result) {
                 MyLogUtils.info("result:" + result);
                 dialogCancel();
+                requesting = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A response without a code key, or one that fails to parse, leaves the screen
@@ -145,7 +152,7 @@
                         if (code == 0) {
                             UIUtils.showToast("验证码发送成功");
                             Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
+                            bundle.putString("phone", mobile);
                             openActivity(ThirdCodeAct.class, bundle);
                         } else {
                             UIUtils.showToast(jo.getString("msg"));
@@ -159,12 +166,13 @@
             @Override
             public void onFailure(String msg) {
                 dialogCancel();
+                requesting = false;
                 // This specific failure text means a code was already sent recently, so it is
                 // handled like success and the user continues to code entry.
                 if ("请稍等发送验证码".equals(msg)) {
                     MyToastUtils.showShortToast(getApplicationContext(), "验证码已发送");
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
+                    bundle.putString("phone", mobile);
                     openActivity(ThirdCodeAct.class, bundle);
                 } else {
                     MyToastUtils.showShortToast(getApplicationContext(), msg);
